The runner tests only cancel a request while its loader is still blocked. Nothing checks what happens when a request is canceled after its answer has already arrived. A runner that sends CANCELED anyway would hand the caller a second, contradictory callback, and no test would notice.

The polling helper is also unhelpful when no answer comes. It returns quietly and the test later dies with a NullPointerException or a confusing null comparison. We want a case for cancel-after-delivery, and a plain failure message when an answer never arrives.

The tests drive AsyncEpicRunner through handleRequest and record each callback in an Answer. Answer keeps the response or error code, the thread it came on, and a count that every callback increments. The cancel test covers one order. The loader has started, cancel() is called, and only then is the loader released. The test then checks for a single CANCELED callback. The opposite order is not covered: the response has already been delivered on the main looper, and the caller cancels afterwards.

That order is common in real code. A caller may keep the RequestController and cancel it in a teardown path without checking whether the request has finished. The contract the other tests imply is one answer per request. If cancel() on a finished request still posted handleException(CANCELED), the handler would see a success and then a cancellation. The count field is already built to expose this, because a second callback pushes it to 2.

I want a new test that registers the same path-derived loader and map-backed cache as the first test. It loads "docs/b.png", waits for the answer, then calls cancel() on the returned controller. It then sleeps 100 ms and idles the main looper once more, mirroring the cancel test, so that any stray posted callback gets delivered. Three assertions follow. The response stays "bytes of docs/b.png". The errorCode stays null, checked with assertNull. The count is exactly 1.

With a correct runner that gives response "bytes of docs/b.png", errorCode null and count 1. A runner that forwards cancel() unconditionally would give count 2 and errorCode CANCELED, and the test would fail on the assertion that names the problem.

I register the cache here too, although the cancel test gets by with only a loader. The success path of LoadResource probably writes to the cache, as the first test shows, and I don't want the new case to fail for lack of a plugin rather than for the behaviour under test. I also keep using new AsyncEpicRunner<>(mapper) inline, as the other tests do. Storing the runner in a variable would mean spelling out its type arguments, and the diamond lets me avoid that.

The second weakness is in runMainLooperUntil. It loops while answer.count is 0 and less than 5000 ms have passed, and on timeout it simply returns. Its own comment admits that the caller's assertions then fail on null fields. In the first test that means answer.response.loadedResource throws a NullPointerException. In the resolve test, assertEquals(NO_CONNECTIVITY, null) fails with a message that suggests a wrong error code rather than a missing answer. After the loop I will check count again and call fail("No answer arrived within 5 seconds") when it is still 0. Every test, including the new one, then reports a hang as a hang.

This only tightens the helper. When an answer arrives the helper behaves exactly as before: same loop, same 10 ms sleep, same idleMainLooper calls. In the cancel test, CANCELED still has to arrive within the window, and the later sleep and idle still catch a late "late" response. I am not making the helper return a boolean, because all four callers would then need to assert on it. A failure inside the helper keeps the call sites unchanged. The javadoc has to change, since "returns quietly" becomes false. The file header also gains a sentence for each of the two new guarantees.

The edge cases are timing and threading. The count read after the loop happens on the test thread, which is also where idleMainLooper delivers the callbacks, so reading the plain int field is fine there. Between the last loop check and the final check nothing runs on the looper, so the two reads agree. Importing assertNull and fail from org.junit.Assert fits the existing static imports, and nothing else in the file needs to change.

@@ -4,8 +4,10 @@
  * test checks which callback fired, on which thread and how many times. A successful load arrives
  * on the main looper's thread and lands in the cache. A ResolveServer request fails with
  * NO_CONNECTIVITY when connectivity reports false. A request canceled while its loader is still
- * blocked ends in CANCELED, and the loader's late result never reaches the handler. The same
- * Mapper goes to the runner's constructor and to each handleRequest call.
+ * blocked ends in CANCELED, and the loader's late result never reaches the handler. Canceling a
+ * request after its answer arrived brings no second callback. A request with no answer after 5
+ * seconds fails the test at once. The same Mapper goes to the runner's constructor and to each
+ * handleRequest call.
  */
 package com.melterio.core;
 
@@ -31,8 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncEpicRunnerTest {
@@ -66,13 +70,17 @@
     /**
      * Polls for up to 5 seconds. Each pass runs whatever is queued on the main looper, where the
      * answers are expected, then sleeps 10 ms so background work can advance. On timeout it
-     * returns quietly, and the caller's assertions then fail on the still-null fields.
+     * fails the test with a message saying no answer arrived, so callers never go on to trip
+     * over still-null fields.
      */
     private static void runMainLooperUntil(Answer<?> answer) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (answer.count == 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+        }
+        if (answer.count == 0) {
+            fail("No answer arrived within 5 seconds");
         }
     }
 
@@ -99,6 +107,33 @@
         // The cache key is the request's resourceHref, as this lookup shows.
         assertEquals("bytes of docs/a.png", cache.get("docs/a.png"));
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    @Test
+    public void cancelingAfterTheAnswerArrivedBringsNoSecondCallback() throws Exception {
+        final Map<String, Object> cache = new HashMap<>();
+        Mapper mapper = new Mapper();
+        mapper.addValueForKey(ResourceLoader.class, (ResourceLoader) path -> "bytes of " + path);
+        mapper.addValueForKey(ResourceCache.class, new ResourceCache() {
+            public void addToCache(String key, Object resource) { cache.put(key, resource); }
+            public Object getFromCache(String key) { return cache.get(key); }
+            public void clear() { cache.clear(); }
+        });
+        LoadResource.Request request = new LoadResource.Request();
+        request.resourceHref = "docs/b.png";
+        Answer<LoadResource.Response> answer = new Answer<>();
+
+        EpicRunner.RequestController controller = new AsyncEpicRunner<>(mapper).handleRequest(request, mapper, answer);
+        runMainLooperUntil(answer);
+        controller.cancel();
+        // As in the cancel test, wait and idle once more so that a CANCELED posted by the
+        // late cancel() would be delivered and push count to 2.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("bytes of docs/b.png", answer.response.loadedResource);
+        assertNull(answer.errorCode);
+        assertEquals(1, answer.count);
     }
 
     @Test
